The product image pager always ends with the trailing "pull to see details" page, and the drag distance that opens the product detail is fixed at 0.21 of a page. Screens that have no detail to open cannot turn the gesture off, and screens that want a firmer or lighter pull cannot change it. Calling show a second time, which is the only way to rebuild the pager, also stacks new dots and pages on top of the old ones. Callers should be able to turn the trailing page off and tune the threshold, with show rebuilding cleanly.

Today show fills mAllViews with one GoodImageView per URL and then always calls setLastPullView, which appends the inflated layout_product_img_last page. The touch listener then posts a SeeProductDetailEvent on ACTION_UP when currentPageScrollIndex equals mImgs.length - 1 and currentPageScrollMove is greater than the literal 0.21. onPageSelected bounces the pager back by one whenever position equals mAllViews.size() - 1. All three pieces assume the trailing page exists and that 0.21 is the right threshold for every screen.

The request has two parts that share one purpose, making the pull-to-detail gesture configurable. The first is an on/off option for the trailing page. The second is a settable threshold. Both are plain public setters with matching getters. The threshold default keeps the current value, exposed as a public constant so callers can restore it. Default behaviour stays exactly as it is. The one known caller builds the view from XML and calls show with the product's image list. It touches neither option, so it keeps the trailing page and the 0.21 threshold.

The on/off option cannot just gate setLastPullView. The bounce-back in onPageSelected compares position with mAllViews.size() - 1. Without a trailing page that index is the last image. Take 3 images with the page turned off: mAllViews holds 3 views and selecting page 2 would immediately send the pager back to page 1. The last image would become unreachable. So the bounce-back and the touch check must both know whether the trailing page was actually built.

I considered reading the public flag directly in those listeners. It breaks if a caller flips the flag after show without calling show again. Switching it on over a pager without a trailing page would make the last image bounce again. So show copies the option into a separate field, mHasDetailPage, when it builds the pages, and both listeners read only that field. The flag is a request for the next show. The private field records what the current pager really contains. The threshold is different: it is only a number compared on release, so reading the live field is safe and the new value applies at once.

Since the option only takes effect on the next show, calling show again has to be clean, and today it is not. init creates mAllViews once, and its comment says show never clears it. show also adds dots to llCount without removing the old ones. A second show with 3 URLs would leave 6 dots and 8 pages: two image sets and two trailing pages. mImgs would then hold only the new 3 images, so the dot and position arithmetic would no longer match the pages. show will therefore clear mAllViews and llCount first, and reset the recorded scroll position and offset to -1, the value they have before the first onPageScrolled. I am assuming llCount holds only the dots that show adds, which is probably true because nothing else in the class adds to it. That still has to be checked against layout_show_view.

Clearing mAllViews exposes a flaw in the adapter. destroyItem looks the view up again with mAllViews.get(position % mAllViews.size()) instead of using the object it was handed. When setAdapter replaces the adapter, the ViewPager asks the old adapter to destroy its items. Because the adapter reads the outer list, that lookup would now find the new views, and the old ones would stay attached to the pager. If the new list were empty it would even divide by zero. Removing the object passed to destroyItem is what the PagerAdapter contract intends, and it works whatever mAllViews holds by then. instantiateItem stays as it is.

For the threshold I validate strictly between 0 and 1. The offset from onPageScrolled is a fraction in [0, 1). A threshold of 0 or less would fire on any release at the last image, and 1 or more could never fire. I write the check as a negated range test so NaN is rejected too, and throw IllegalArgumentException with the bad value in the message. Clamping silently would hide caller mistakes, and turning the gesture off already has its own option.

Changing 0.21 to a float field does not shift behaviour. The old comparison promoted the float offset to double against 0.21. The new one compares against 0.21f. No float lies strictly between 0.21f and the double 0.21, so every offset that posted before still posts, and every offset that did not still does not.

An example with defaults and 3 images: mAllViews holds 3 images plus the trailing page. A release at position 2 with offset 0.3 posts the event, as before. After setDetailPullThreshold(0.4f), the same release does not post, and offset 0.45 does. After setShowDetailPage(false) and a new show with the same 3 URLs, mAllViews holds 3 views and getCount returns 3. The pager cannot scroll past page 2, so the offset there stays 0 and no event is posted. Selecting page 2 now highlights dot 2 and stays put.

With the trailing page off, setImageBackground(position % mImgs.length) still receives positions 0 to n - 1, which map straight to dots. The guard in the touch listener is strictly redundant without a next page. I keep it so the intent is explicit and the check does not depend on a zero offset. An empty URL list still divides by zero in onPageSelected as it does today. That is a separate weakness and outside this option.

Several comments become false and need mending. The header comment describes a trailing page that always exists and a fixed 0.21, and it needs to mention the option, the threshold and the rebuild in show. The init comment says show never clears the list. getCount's comment says plus one for the trailing page unconditionally. The examples in the touch listener and onPageSelected need a word on the default threshold and on the trailing page being present.

The new members are additions only. show keeps its signature, the constructor is unchanged, and SeeProductDetailEvent is still posted the same way. Nothing listening on the bus has to change.

A test should check that the default pager still has n + 1 pages and posts at 0.3 but not at 0.2. It should check that a threshold of 0.4 suppresses the 0.3 release, and that 0, 1 and NaN are rejected. With the page off there should be exactly n pages, and selecting the last image should not move the pager. A second show should leave exactly n dots and the expected page count. Flipping the option after show, without showing again, should leave the current pager's behaviour unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows product images in a ViewPager with one dot per image and an extra trailing page inflated
- * from layout_product_img_last. show builds a GoodImageView per URL, adds that trailing page, and
- * stores them all in mAllViews, which the adapter serves in order. onPageScrolled records the
- * current page and offset. When a touch ends while the last image is dragged more than 0.21 of a
- * page toward the trailing page, a SeeProductDetailEvent is posted on the bus. Selecting the
- * trailing page sends the pager back to the last image, so that page is only shown partway.
+ * Shows product images in a ViewPager with one dot per image and, by default, an extra trailing
+ * page inflated from layout_product_img_last. show clears any earlier pages and dots, builds a
+ * GoodImageView per URL, adds the trailing page unless it was turned off with
+ * setShowDetailPage(false), and stores them all in mAllViews, which the adapter serves in order.
+ * onPageScrolled records the current page and offset. When a touch ends while the last image is
+ * dragged more than the detail pull threshold (0.21 of a page unless setDetailPullThreshold
+ * changed it) toward the trailing page, a SeeProductDetailEvent is posted on the bus. Selecting
+ * the trailing page sends the pager back to the last image, so that page is only shown partway.
+ * Whether the trailing page exists is fixed by the last show call; the threshold applies at once.
  */
 package com.velvatro.tempusmall.views;
 
@@ -47,6 +50,21 @@
 	private List<View> mAllViews;
 
 	/**
+	 * Default fraction of a page the last image must be dragged toward the trailing page before
+	 * a touch release posts SeeProductDetailEvent.
+	 */
+	public static final float DEFAULT_DETAIL_PULL_THRESHOLD = 0.21f;
+
+	// Requested by callers; read by show when it builds the pages.
+	private boolean mShowDetailPage = true;
+
+	// Whether the pages built by the last show call end with the trailing page.
+	private boolean mHasDetailPage = false;
+
+	// Fraction of a page, strictly between 0 and 1, read on every touch release.
+	private float mDetailPullThreshold = DEFAULT_DETAIL_PULL_THRESHOLD;
+
+	/**
 	 * The only constructor, so the view is built from layout XML or with exactly these two
 	 * arguments.
 	 */
@@ -61,7 +79,7 @@
 		LayoutInflater.from(mContext).inflate(R.layout.layout_show_view, this,
 				true);
 		findViews();
-		// Created empty here; show appends to it and never clears it.
+		// Created empty here; show clears and refills it on every call.
 		mAllViews = new ArrayList<View>();
 		setLisenter();
 	}
@@ -79,11 +97,13 @@
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					CommUtil.logD(TAG, "vpViewPager Motion" +
 							"Event.ACTION_UP");
-					if (currentPageScrollIndex == mImgs.length - 1) {
+					if (mHasDetailPage
+							&& currentPageScrollIndex == mImgs.length - 1) {
 						// offset is the fraction of the next page showing. For example, with 3
-						// images a drag from page 2 that reveals 30% of the trailing page gives
-						// position 2 and offset 0.3, which posts the event.
-						if (currentPageScrollMove > 0.21) {
+						// images and the default threshold a drag from page 2 that reveals 30% of
+						// the trailing page gives position 2 and offset 0.3, which posts the event.
+						// Without a trailing page nothing lies past the last image, so no event.
+						if (currentPageScrollMove > mDetailPullThreshold) {
 							BusProvider.getInstance().post(new SeeProductDetailEvent());
 						}
 					}
@@ -106,6 +126,13 @@
 	}
 	
 	public void show(List<String> imgUrls) {
+		// Start from scratch so a repeated call, for example after changing the detail page
+		// option, does not stack new dots and pages on top of the old ones.
+		mAllViews.clear();
+		llCount.removeAllViews();
+		currentPageScrollIndex = -1;
+		currentPageScrollMove = -1;
+		mHasDetailPage = mShowDetailPage;
 
 		// Dots cover images only; the trailing page gets none.
 		mtips = new ImageView[imgUrls.size()];
@@ -143,13 +170,52 @@
 			mAllViews.add(iv);
 		}
 		// 最后一页的下拉到商品详情
-		setLastPullView();
+		if (mHasDetailPage) {
+			setLastPullView();
+		}
 
 		vpViewPager.setAdapter(new VpAdapter());
 		vpViewPager.setOnPageChangeListener(this);
 		vpViewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Chooses whether the next show call appends the trailing page that leads to the product
+	 * detail. The pages already shown keep their current layout until show is called again.
+	 */
+	public void setShowDetailPage(boolean showDetailPage) {
+		mShowDetailPage = showDetailPage;
+	}
+
+	/**
+	 * Returns whether the next show call appends the trailing page.
+	 */
+	public boolean isShowDetailPage() {
+		return mShowDetailPage;
+	}
+
+	/**
+	 * Sets the fraction of a page the last image must be dragged toward the trailing page before
+	 * a touch release posts SeeProductDetailEvent. Takes effect on the next release.
+	 *
+	 * @param threshold a value strictly between 0 and 1
+	 * @throws IllegalArgumentException if threshold is not strictly between 0 and 1
+	 */
+	public void setDetailPullThreshold(float threshold) {
+		if (!(threshold > 0 && threshold < 1)) {
+			throw new IllegalArgumentException(
+					"threshold must be between 0 and 1: " + threshold);
+		}
+		mDetailPullThreshold = threshold;
+	}
+
+	/**
+	 * Returns the current detail pull threshold, DEFAULT_DETAIL_PULL_THRESHOLD unless changed.
+	 */
+	public float getDetailPullThreshold() {
+		return mDetailPullThreshold;
+	}
+
 	private void findViews() {
 		vpViewPager = (ViewPager) findViewById(R.id.vpViewPager);
 		llCount = (LinearLayout) findViewById(R.id.llCount);
@@ -159,7 +225,7 @@
 
 		@Override
 		public int getCount() {
-			// The image count plus one for the trailing page.
+			// The image count, plus one for the trailing page when show added it.
 			return mAllViews.size();
 		}
 
@@ -168,10 +234,13 @@
 			return arg0 == arg1;
 		}
 
+		/**
+		 * Removes the view this page was created with; mAllViews may already hold the views of a
+		 * newer show call when the pager drops this adapter.
+		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(mAllViews.get(position
-					% mAllViews.size()));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		/**
@@ -210,8 +279,9 @@
 		// 当前点的view变换
 		setImageBackground(position % mImgs.length);
 		// With 3 images, selecting trailing page 3 first checks dot 3 % 3 = 0, then this jumps to
-		// page 2, whose selection checks dot 2.
-		if (position == mAllViews.size() - 1) {
+		// page 2, whose selection checks dot 2. Without a trailing page the last entry is an
+		// image and must stay selectable.
+		if (mHasDetailPage && position == mAllViews.size() - 1) {
 			vpViewPager.setCurrentItem(position - 1);
 		}
 	}
